The confirm dialogs and the OK dialog can show only a message and their buttons, so the message has to carry both the subject and the explanation. Callers should be able to give any of the three dialogs an optional title, displayed above the message in a color that stays readable on the dialog background. A missing or blank title must leave no empty heading behind. Existing calls must keep compiling as they are, whether they pass their callbacks by position, by name or as a trailing lambda, and their dialogs must look the same as today.

The file offers three public entry points: ConfirmDialog with the onDismiss and onConfirm callbacks, ConfirmDialog with an eventExecutor, and OkDialog with an eventExecutor. Each one checks data.visibility and then calls AlertDialog from Compose Material. AlertDialog has a title slot of its own, but none of the three calls fills it. A dialog that asks about something serious therefore has no heading, and its subject has to be squeezed into the message.

The gap is in the signatures as much as in the AlertDialog calls. The callback form takes data, onDismiss and onConfirm, and the event forms take data and eventExecutor. There is no parameter through which a caller could supply a heading, so even a caller that has the right string at hand cannot get it onto the screen. Both the parameter and its use inside AlertDialog have to come together, in all three places.

The first question is where the title should live. A field on ConfirmDialogData and OkDialogData would be the obvious home, since the visibility flag already travels there. Those classes are declared elsewhere, though, and whoever constructs them would probably have to be checked as well. A parameter on the composables keeps the feature local to the rendering code, and it lets the caller resolve a string resource in the composable scope where it calls the dialog.

The next question is how to add that parameter without disturbing callers. The usual answer, a defaulted String parameter at the end of the list, is not safe here. The last parameter today is a function type, so a caller may write the lambda after the parentheses. Once a String became the last parameter, Kotlin would try to bind that trailing lambda to it, and a call such as OkDialog(data) { event -> ... } would stop compiling.

Putting a defaulted title directly after data fixes the trailing lambda but breaks the other calling style. A positional call such as ConfirmDialog(data, onDismiss, onConfirm) would then pass onDismiss where a String is expected. I do not know which style each caller uses, and both are legal today, so I want a solution that accepts both of them and does not depend on checking every screen first.

So I keep each existing signature exactly as it is and add an overload beside it with title as the second parameter. The existing form becomes a thin call that passes title = null, and the overload holds the body that draws the dialog. With this split there is still only one AlertDialog call per kind of dialog, so the titled and untitled versions cannot drift apart in their buttons or dismissal behavior.

I also need the overloads to stay unambiguous. The existing callback ConfirmDialog has three parameters and the new event-driven one has three as well, but the second parameter is a function in one and a String? in the other. A lambda never matches String?, so the compiler can always choose. The new callback overload has four parameters, which sets it apart by count. On the JVM the parameter types differ too, so there is no signature clash.

For the slot itself, the important distinction is between a null title slot and a slot that draws nothing. AlertDialog accepts a nullable composable for the title and leaves the title out when it is null. A lambda that renders an empty Text still counts as a title, and it would probably leave a gap above the message. The decision therefore has to be made before the lambda is handed over, not inside it.

I put that decision in one private helper, titleSlot, which returns either null or a composable lambda. All three AlertDialog calls pass title = titleSlot(title), so the rule is identical everywhere. The helper uses isNullOrBlank, because a title assembled at run time may turn out empty or consist only of spaces, and neither is worth a heading. After that check the compiler knows that title is not null, so the lambda can use it directly. The helper reads no composable state itself, so it does not need to be annotated with @Composable; only the lambda it returns is composable.

The title should not reuse StylizedText. That function is documented as the shared label style for all dialog buttons, with the primary button color, and a heading in that color would look like something to tap. A plain Text lets AlertDialog apply its own title typography. I do set the color explicitly to R.color.text_high_contrast, because a default content color comes from the theme and may not suit this app's dialog background. I expect the message text to use the same resource, which is worth confirming when looking at the result in both light and dark mode.

As a concrete case, take data with visibility true and the heading "Delete chat". Today ConfirmDialog(data, "Delete chat", onDismiss, onConfirm) does not compile, because no overload accepts a String, and the closest valid call shows a dialog without any heading. With the new overload, titleSlot("Delete chat") returns a lambda, and the dialog shows "Delete chat" above the message. The callback still goes straight to onDismissRequest, so an outside tap calls onDismiss just as before.

The opposite case is a call without a title, or with a title of three spaces. ConfirmDialog(data, onDismiss, onConfirm) compiles today and leaves the title slot at its default. With the new code it forwards null, titleSlot(null) returns null, and AlertDialog again receives no title. A value of "   " takes the same path. If visibility is false, neither form composes a dialog, because the visibility check still wraps the AlertDialog call and a title does not override it.

Dismissal and confirmation must not change with the title. The event-driven overload still sends data.onDismissRequest only when it is not null, and OkDialog still sends data.event on an outside tap and keeps its empty confirmButton. The delegating forms pass the caller's lambdas through unwrapped, so each callback runs once per click. The title is plain text with no click handling, so it adds no further way to close the dialog.

A Compose UI test should cover each of the three dialogs with a title and check that both the title and the message are displayed. It should also check that null and a blank string produce no extra text node. For compatibility, a positional call and a trailing-lambda call to the existing forms are worth keeping in the test source, since their compiling is part of the requirement. One more case should set visibility to false together with a title and expect nothing on screen.

@@ -32,11 +32,34 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    ConfirmDialog(
+        data = data,
+        title = null,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Callback variant with a heading above the message. A null or blank title shows the dialog
+ * without a heading, exactly like the overload that takes no title.
+ *
+ * This is a separate overload rather than a default parameter, so that callers of the shorter form
+ * can keep passing their callbacks by position or as a trailing lambda.
+ */
+@Composable
+fun ConfirmDialog(
+    data: ConfirmDialogData,
+    title: String?,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
     // When visibility is false nothing is composed, so the dialog closes only once the caller's
     // state changes and recomposition runs.
     if (data.visibility) {
         AlertDialog(
             onDismissRequest = onDismiss,
+            title = titleSlot(title),
             confirmButton = {
                 StylizedText(
                     modifier = Modifier
@@ -78,11 +101,29 @@
     data: ConfirmDialogData,
     eventExecutor: (UIEvent) -> Unit,
 ) {
+    ConfirmDialog(
+        data = data,
+        title = null,
+        eventExecutor = eventExecutor,
+    )
+}
+
+/**
+ * Event-driven variant with a heading above the message. A null or blank title shows the dialog
+ * without a heading. The title has no influence on which events are sent.
+ */
+@Composable
+fun ConfirmDialog(
+    data: ConfirmDialogData,
+    title: String?,
+    eventExecutor: (UIEvent) -> Unit,
+) {
     if (data.visibility) {
         AlertDialog(
             onDismissRequest = {
                 data.onDismissRequest?.let(eventExecutor)
             },
+            title = titleSlot(title),
             confirmButton = {
                 StylizedText(
                     modifier = Modifier.clickable {
@@ -121,6 +162,23 @@
     data: OkDialogData,
     eventExecutor: (UIEvent) -> Unit,
 ) {
+    OkDialog(
+        data = data,
+        title = null,
+        eventExecutor = eventExecutor,
+    )
+}
+
+/**
+ * Single-button notice with a heading above the message. A null or blank title shows the notice
+ * without a heading.
+ */
+@Composable
+fun OkDialog(
+    data: OkDialogData,
+    title: String?,
+    eventExecutor: (UIEvent) -> Unit,
+) {
     if (data.visibility) {
         // The OK label sits in the dismissButton slot while confirmButton stays empty, so the
         // dialog shows one button.
@@ -129,6 +187,7 @@
                 eventExecutor(data.event)
             },
             confirmButton = { },
+            title = titleSlot(title),
             modifier = Modifier,
             dismissButton = {
                 StylizedText(
@@ -146,6 +205,26 @@
                 )
             },
             backgroundColor = colorResource(id = R.color.background_dialog),
+        )
+    }
+}
+
+/**
+ * Content for the title slot of AlertDialog, or null when there is no title to show.
+ *
+ * AlertDialog leaves the title out only when the slot itself is null. A slot that draws an empty
+ * Text still counts as a title, so the check happens here and not inside the returned lambda.
+ */
+private fun titleSlot(title: String?): (@Composable () -> Unit)? {
+    if (title.isNullOrBlank()) {
+        return null
+    }
+    return {
+        // The dialog background is set explicitly, so the text color is too, instead of relying on
+        // the content color of the theme.
+        Text(
+            text = title,
+            color = colorResource(id = R.color.text_high_contrast)
         )
     }
 }
